The model differences message table can be edited, but an edit overwrites the value the table was built with and leaves no trace. A user who changes a few output fields cannot tell which cells were touched or what they held before. The surrounding panel has no way to ask either.

Cells that no longer hold their built value should stand out, and hovering over one should show the earlier value. Code holding the view should be able to ask whether anything has been edited and put the built values back. Unedited cells should look and behave as they do today.

The view hands out a plain `JTable` over a model whose `setValueAt` does a single thing in the column-name builder: it assigns the new value to `data[row][column]`. That matrix is also what the table was filled from, so the first edit destroys the only copy of the starting value. Everything missing here follows from that: once the old value is gone, nothing can mark the cell, show what it held or put it back.

This matters because the view exists to show differences. The program builds one of these views as editable for output fields and another as read only for input fields, and the output one mixes text with boolean columns. A flipped checkbox is especially easy to lose track of, since neither state looks unusual.

Take a row built with "10" in a text cell, which the user changes to "12". Under the present lines the matrix holds "12", the cell is painted like any other, and "10" exists nowhere in the view. With the new table the matrix still ends up with "12", but a separate copy keeps "10". The cell gets an outline, its tooltip reads "Was: 10", `hasEditedValues` answers true, and `restoreBuiltValues` writes "10" back.

The question is where to keep the copy. One array on the view would be the smallest step, but each build call assigns a fresh table to `modelDifferenceTable`, and somebody may still hold the earlier one. That older table would then be compared with values belonging to its successor. I prefer each table to own its starting values, so I put them in a private `JTable` subclass that reads them out of the model in its constructor.

Putting the tracking into the models is the other obvious candidate. Both builders create their own model, so the same logic would have to be written twice, and the model still could not paint or answer a tooltip request. With a table subclass, each builder only changes the class it instantiates, and the configuration calls that follow apply as before. `getModelDifferenceTable` can go on returning `JTable`, because the new type is one.

For the marking, the usual trick is to override `prepareRenderer` and set a background. I avoid it because `DefaultTableCellRenderer` remembers the colour passed to `setBackground` and uses it for later cells, so one edited cell would tint its neighbours. Resetting the background on every other cell cures that but overrides whatever striping the look and feel applies. Either way, untouched cells could stop looking as they do now.

Instead I let the table paint itself completely and then draw an outline over the edited cells in `paintComponent`. No renderer is touched, so a table without edits paints exactly what `super.paintComponent` paints. It also treats text and checkbox cells alike, and the outline stays visible on a selected row, where a background colour would compete with the selection. I use `hitClip` so that only cells in the area being repainted are drawn, and I put the graphics colour back afterwards.

Comparing values needs one piece of care. A cell can start out as null, and when somebody opens the default text editor on it and leaves without typing, Swing commits an empty string. Strict equality would call that an edit, though the cell looked blank before and looks blank now. So the comparison treats null and "" as the same: null to "" is not marked, null to "a" is, and an integer cell cleared from 5 to null is also marked, since 5 is not equal to "".

The comparison is against the value, not against whether an editor was opened. If "10" becomes "12" and then "10" again, the outline and the tooltip go away on their own, which matches what the user means by changed. It also means that a value set by code through the table or model counts as a difference. I think that is right, since the mark says that the cell no longer holds what the table was built with, whoever changed it.

Indices need attention because painting and the mouse work in view coordinates while the saved array follows the model. Users can drag columns, so I convert both row and column before looking anything up. While a column is being dragged, its outline sits at the resting position until the mouse is released, which I accept as cosmetic. The mouse may also be over empty space, where `rowAtPoint` or `columnAtPoint` gives -1, so the tooltip checks for that before converting.

Because the builders return the table, a holder could in principle install another model on it. The saved values would then describe the wrong data and might not even have the right dimensions. The table therefore remembers the model it was built from and reports no edits once `getModel()` returns something else. A table built with zero rows needs no special treatment: the copy is an empty array and every loop over it ends at once.

Restoring has to deal with an editor that is still open, or its pending text could be committed over the value just put back. I cancel any active editor first, then write the saved value into each edited cell through the model, and finally ask for a repaint, since the `setValueAt` next to the second builder's table creation only stores the value and notifies nobody. `hasEditedValues` deliberately counts committed values only, and its comment says so. Both methods on the view do nothing harmful before a table has been built, when `modelDifferenceTable` is still null.

Existing callers go on compiling, because the constructors, the builders and the getter keep their signatures. What they will notice is the outline and the tooltip on changed cells, and nothing else until they choose to use the two new methods. The tooltip text begins with a fixed prefix, which also keeps a field value starting with an html tag from being rendered as markup by Swing.

A test should build an editable one-row table, set a text cell from "10" to "12", and check that `hasEditedValues` turns true, that the tooltip over that cell is "Was: 10", and that `restoreBuiltValues` brings back "10" and a false answer. It should also pin down that null to "" does not count, that a toggled boolean does, that a moved column still reports its own earlier value, and that building a second table starts clean while the first keeps its own saved values. Finally, asking or restoring before any build should be quiet.

@@ -4,6 +4,9 @@
 import com.ibm.iss.iic.model.management.dto.ProcessInstance;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
@@ -13,6 +16,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * This class builds JTable for showing output fields in one row.
@@ -21,7 +25,10 @@
 	private static final Logger logger = Logger.getLogger(ModelDifferencesMessageTableView.class.getCanonicalName(), "com.ibm.frameworks.industrial.studio.log_IndFrwksVizRSM"); //$NON-NLS-1$
 	
 	public String[] columnNames = {"Name", "Value"}; //$NON-NLS-1$ //$NON-NLS-2$ 
-	private JTable modelDifferenceTable=null;
+	/** outline of a cell that no longer holds the value the table was built with */
+	private static final Color EDITED_CELL_COLOR = new Color(230, 120, 0);
+	
+	private EditTrackingTable modelDifferenceTable=null;
 	
 	
 	/** underlying process instance represented by message table */
@@ -116,7 +123,7 @@
 		// cell from this view's flag.
 		dataModel.setisTableEditable(false);
 		
-		modelDifferenceTable = new JTable(dataModel);
+		modelDifferenceTable = new EditTrackingTable(dataModel);
 
 		modelDifferenceTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		modelDifferenceTable.setColumnSelectionAllowed(true);
@@ -251,7 +258,7 @@
 		
 		dataModel.setisTableEditable(false);
 		
-		modelDifferenceTable = new JTable(dataModel);
+		modelDifferenceTable = new EditTrackingTable(dataModel);
 
 		modelDifferenceTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		modelDifferenceTable.setColumnSelectionAllowed(true);
@@ -326,5 +333,109 @@
 		aProcessInstance =processInstance;
 	}
 	
+	/**
+	 * Tells whether any cell of the current table differs from the value it was built with.
+	 * Text still being typed in an open cell editor does not count.
+	 */
+	public boolean hasEditedValues() {
+		return modelDifferenceTable != null && modelDifferenceTable.hasEdits();
+	}
+	
+	/**
+	 * Puts back the values the current table was built with, dropping any open cell editor.
+	 */
+	public void restoreBuiltValues() {
+		if (modelDifferenceTable != null) {
+			modelDifferenceTable.restore();
+		}
+	}
+	
+	/**
+	 * Table that remembers the values it was built with and outlines the cells that differ.
+	 */
+	private static class EditTrackingTable extends JTable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final TableModel builtModel;
+		private final Object[][] builtValues;
+		
+		EditTrackingTable(TableModel model) {
+			super(model);
+			builtModel = model;
+			builtValues = new Object[model.getRowCount()][model.getColumnCount()];
+			for (int row = 0; row < builtValues.length; row++) {
+				for (int col = 0; col < builtValues[row].length; col++) {
+					builtValues[row][col] = model.getValueAt(row, col);
+				}
+			}
+		}
+		
+		/** Takes model indices. */
+		private boolean isEdited(int row, int col) {
+			// The remembered values say nothing about a model installed later.
+			if (getModel() != builtModel) {return false; }
+			Object built = builtValues[row][col];
+			Object current = builtModel.getValueAt(row, col);
+			// The text editor turns an untouched null into "", which is no edit to the user.
+			return !(built == null ? "" : built).equals(current == null ? "" : current); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		boolean hasEdits() {
+			for (int row = 0; row < builtValues.length; row++) {
+				for (int col = 0; col < builtValues[row].length; col++) {
+					if (isEdited(row, col)) {return true; }
+				}
+			}
+			return false;
+		}
+		
+		void restore() {
+			if (isEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+			for (int row = 0; row < builtValues.length; row++) {
+				for (int col = 0; col < builtValues[row].length; col++) {
+					if (isEdited(row, col)) {
+						builtModel.setValueAt(builtValues[row][col], row, col);
+					}
+				}
+			}
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Drawn over the cells, because a colour set on a shared renderer would spread to
+			// the cells painted after it.
+			Color oldColor = g.getColor();
+			g.setColor(EDITED_CELL_COLOR);
+			for (int row = 0; row < getRowCount(); row++) {
+				for (int col = 0; col < getColumnCount(); col++) {
+					Rectangle r = getCellRect(row, col, false);
+					if (g.hitClip(r.x, r.y, r.width, r.height)
+							&& isEdited(convertRowIndexToModel(row), convertColumnIndexToModel(col))) {
+						g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+					}
+				}
+			}
+			g.setColor(oldColor);
+		}
+		
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+			if (row >= 0 && col >= 0) {
+				int modelRow = convertRowIndexToModel(row);
+				int modelCol = convertColumnIndexToModel(col);
+				if (isEdited(modelRow, modelCol)) {
+					Object built = builtValues[modelRow][modelCol];
+					return "Was: " + (built == null ? "" : built); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return super.getToolTipText(e);
+		}
+	}
+	
 	
 }
